On the additional features settings screen, each switch is spelled out separately in several places. There is a field, a lookup by item id in onCreate, a read with its default in onResume, a listener registration, and a branch in onCheckedChanged that repeats the key. Adding or renaming a switch means editing all of these by hand. If the key in one place differs from the key in another, a toggle writes a different setting from the one the switch shows. Each switch should be declared once, with its item id, setting key and default together. What users see and what gets stored stays exactly as it is today.

Ten switch rows on this screen each map to a LauncherSettings key, and today every one of them is handled in five separate spots. There is a private field per switch, such as mHideNavigationBarSwitch or mSearchContactsSwitch. There is a findSwitch call per item id name in onCreate and a syncSwitch call per key and default in onResume. registerCheckedButton holds a null check and setOnCheckedChangeListener per field. onCheckedChanged holds a handleSwitchChanged call that names the key a second time. The comment in onCheckedChanged already warns that its key strings must match the ones in onResume, or a toggle would write a different setting from the one it displays. Nothing enforces that except care.

The cause is that the three facts describing a switch are split up and repeated. Those facts are the layout item id name, the setting key and the value shown when the key was never stored. The id lives only in onCreate and the default only in onResume, while the key appears twice. Nothing ties the copies together, so a typo in either copy of a key compiles fine. It also fails quietly: the switch shows one preference and writes another.

I want each switch described exactly once, as a small record holding the id name, the key and the default. It also needs a slot for the SettingItemSwitch found in the layout. I'll make this a private static nested class, SwitchBinding. The activity keeps an instance array of ten bindings in the same order onResume and onCheckedChanged use now. These steps then become a loop over that one array: lookup in onCreate, syncing in onResume, listener registration and matching a changed button. The key read and the key written come from the same field, so they cannot drift apart.

I considered an enum, since the entries are constant. But the found view has to live somewhere, and an enum constant is global. Storing the SettingItemSwitch on it would tie views to whichever activity instance ran last. Tests build the activity through Robolectric.buildActivity(...).setup(), and a static slot could carry a view from one built activity into the next. Keeping the array as an instance field gives every activity its own bindings and its own view references.

I also considered a map from the inner CompoundButton to the key, filled after lookup. It would make onCheckedChanged a single lookup. However, it loses the declared order, needs building only after the views exist, and still needs the default stored elsewhere. With ten entries, a linear scan is no cost worth avoiding. Keeping the order matters because onCheckedChanged stops at the first binding whose switch matches, just as the current chain of if statements does.

Putting the key in each view's tag from XML would mean changing layout resources and spreading the defaults into layout files. The goal is to keep everything in one readable place in this class, so I am not doing that.

The flow becomes this. onCreate assigns binding.item = findSwitch(binding.idName) for each binding. findSwitch is unchanged and still returns null for a missing view or one that is not a SettingItemSwitch. registerCheckedButton sets this activity as the listener for every binding whose item is non-null. syncSwitch takes a binding and, when its item exists, calls setChecked with LauncherSettings.readSetting(binding.key, binding.defaultValue). handleSwitchChanged takes the button and a binding. It returns false for a null item or a button that is not item.getSwitch(). Otherwise it calls LauncherSettings.updateAndNotice(binding.key, isChecked, this) and returns true.

The defaults must move over exactly. Navigation bar hiding, dock label hiding, dock slide reverse, unlock animation compat and search contacts default to false. Transparent grid lines, swipe up search, default T9 keyboard, usage sort and recent apps default to true. The ten id names map one to one to the same keys as today. For example, item_id_search_default_t9_keyboard still binds to search_default_t9_keyboard, and item_id_unlock_animation_compat to unlock_animation_compat_mode.

Take the contacts switch on a fresh install as the first example. Today onResume calls readSetting("search_contacts_enabled", false), so the switch shows off. Toggling it walks nine failing handleSwitchChanged calls and the last one writes search_contacts_enabled = true. With bindings, onResume reads the same key with the same false default from the last array entry. The loop in onCheckedChanged finds that entry after nine non-matching bindings and writes the same key and value.

For the second example, take a layout that lacks the dock slide reverse row. Today findSwitch leaves mDockSlideReverseSwitch null. syncSwitch skips it, registerCheckedButton skips it, and handleSwitchChanged returns false for it. Afterwards binding.item stays null for that entry, and the same three null checks skip it in the same way. readSetting is still never called for a missing switch.

One ordering detail changes. onResume currently calls updateIconLabelSizeSummary between the dock label switch and the grid lines switch. In the loop form, the summary refresh comes after all switches are synced. The summary reads only launcher_icon_label_size, and no binding touches that key, so the displayed text is the same either way. setChecked may fire the registered listener and so call updateAndNotice for the synced key, as it probably does today. Any such write still happens for the same keys and in the same order among the switches, because listeners are still attached in onCreate before onResume runs.

A few things must not change for callers. onCheckedChanged stays public with the same signature, as the listener interface requires. onClick, showIconLabelSizeDialog, setIconLabelSize and getIconLabelSizeName are untouched. The label size row keeps its own field, mIconLabelSizeItem, because it is a plain clickable row, not a switch. The only removals are private fields and the private helper signatures, which nothing outside the class can reach. The class header comment says onCreate leaves a field null for a missing item. That stops being literally true, so I'll reword it to say the switch is left unbound. The javadoc that explained null switch fields moves onto the binding's item slot.

A test should pin down the one property this rework is for: each switch writes the key it displays. The existing Robolectric setup builds the activity with setup(), so onCreate and onResume both run. A test can toggle each switch row present in the layout and check that LauncherSettings holds the toggled value under that row's key. It can also check, with nothing stored, that each switch shows the default listed above. That makes any future mismatch between an id, its key and its default fail loudly instead of quietly writing the wrong preference.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that ties a set of layout switches to launcher setting keys and lets the user
  * pick an icon label size through a dialog. onCreate looks up each view by resource name and
- * leaves a field null when the layout lacks that item, then registers this activity as the
+ * leaves a switch unbound when the layout lacks that item, then registers this activity as the
  * listener for every switch it found. onResume reads each key from LauncherSettings into its
  * switch, so the screen shows values changed elsewhere; toggling a switch writes the matching key
  * back through updateAndNotice. The label size is stored as a percent, and every read goes through
@@ -27,24 +27,49 @@
 
 public class AdditionalFeaturesActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Each switch field is null when the layout has no view with that id or the view is not a
-     * SettingItemSwitch, so every use checks for null first.
-     */
-    private SettingItemSwitch mHideNavigationBarSwitch;
-    private SettingItemSwitch mHideDockLabelSwitch;
+     * Ties one switch row in the layout to the setting key it shows and edits. The item id name,
+     * the key and the value shown when the key was never stored are given once, so the value read
+     * in onResume and the value written on a toggle always use the same key.
+     */
+    private static final class SwitchBinding {
+        final String idName;
+        final String key;
+        final boolean defaultValue;
+        /**
+         * Null when the layout has no view with that id or the view is not a SettingItemSwitch,
+         * so every use checks for null first.
+         */
+        SettingItemSwitch item;
+
+        SwitchBinding(String idName, String key, boolean defaultValue) {
+            this.idName = idName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every switch on the screen, in the order they are synced and matched. Kept per activity
+     * instance, since each binding holds the view found in this activity's layout. Navigation bar
+     * hiding starts off while grid lines and most search options start on.
+     */
+    private final SwitchBinding[] mSwitchBindings = new SwitchBinding[] {
+            new SwitchBinding("item_id_hide_navigation_bar", "launcher_hide_navigation_bar", false),
+            new SwitchBinding("item_id_hide_dock_label", "launcher_hide_dock_label", false),
+            new SwitchBinding("item_id_transparent_theme_grid_lines", "transparent_theme_grid_lines_enabled", true),
+            new SwitchBinding("item_id_dock_slide_reverse", "dock_slide_reverse_enabled", false),
+            new SwitchBinding("item_id_unlock_animation_compat", "unlock_animation_compat_mode", false),
+            new SwitchBinding("item_id_swipe_up_search", "swipe_up_search_enabled", true),
+            new SwitchBinding("item_id_search_default_t9_keyboard", "search_default_t9_keyboard", true),
+            new SwitchBinding("item_id_search_usage_sort", "search_usage_sort_enabled", true),
+            new SwitchBinding("item_id_search_recent_apps", "search_recent_apps_enabled", true),
+            new SwitchBinding("item_id_search_contacts", "search_contacts_enabled", false),
+    };
     /**
      * Plain clickable row, not a switch; its summary shows the current label size, and a click
      * opens the size dialog.
      */
     private View mIconLabelSizeItem;
-    private SettingItemSwitch mTransparentThemeGridLinesSwitch;
-    private SettingItemSwitch mDockSlideReverseSwitch;
-    private SettingItemSwitch mUnlockAnimationCompatSwitch;
-    private SettingItemSwitch mSwipeUpSearchSwitch;
-    private SettingItemSwitch mSearchDefaultT9KeyboardSwitch;
-    private SettingItemSwitch mSearchUsageSortSwitch;
-    private SettingItemSwitch mSearchRecentAppsSwitch;
-    private SettingItemSwitch mSearchContactsSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +83,10 @@
         setupBackBtnOnTitle(R.id.view_title);
         getTitleView().setBackButtonText(R.string.title_button_text_back);
 
-        mHideNavigationBarSwitch = findSwitch("item_id_hide_navigation_bar");
-        mTransparentThemeGridLinesSwitch = findSwitch("item_id_transparent_theme_grid_lines");
-        mDockSlideReverseSwitch = findSwitch("item_id_dock_slide_reverse");
+        // Each binding keeps the switch found for its id name, or null when the layout lacks it.
+        for (SwitchBinding binding : mSwitchBindings) {
+            binding.item = findSwitch(binding.idName);
+        }
         mIconLabelSizeItem = findTextItem("item_id_icon_label_size");
         // The size row reuses a layout whose text views carry search-engine ids: searchengine_text
         // holds the title and current_engine holds the summary.
@@ -70,14 +96,6 @@
             texttv.setText(getStringByName("icon_label_size_label", "图标名称字体大小"));
             mIconLabelSizeItem.setOnClickListener(this);
         }
-        mHideDockLabelSwitch = findSwitch("item_id_hide_dock_label");
-        mUnlockAnimationCompatSwitch = findSwitch("item_id_unlock_animation_compat");
-        mSwipeUpSearchSwitch = findSwitch("item_id_swipe_up_search");
-        mSearchDefaultT9KeyboardSwitch = findSwitch("item_id_search_default_t9_keyboard");
-        mSearchUsageSortSwitch = findSwitch("item_id_search_usage_sort");
-        mSearchRecentAppsSwitch = findSwitch("item_id_search_recent_apps");
-        mSearchContactsSwitch = findSwitch("item_id_search_contacts");
-
         // Listeners are attached once here; onResume later sets each switch's state from storage.
         registerCheckedButton();
         // Fills the size summary at creation; onResume refreshes it again each time the screen
@@ -114,117 +132,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every key is re-read on each resume; the third argument is the value shown when the key
-        // was never stored, so navigation bar hiding starts off while grid lines and most search
-        // options start on.
-        syncSwitch(mHideNavigationBarSwitch, "launcher_hide_navigation_bar", false);
-        syncSwitch(mHideDockLabelSwitch, "launcher_hide_dock_label", false);
+        // Every key is re-read on each resume; a key that was never stored shows the default
+        // given in its binding.
+        for (SwitchBinding binding : mSwitchBindings) {
+            syncSwitch(binding);
+        }
         updateIconLabelSizeSummary();
-
-        syncSwitch(mTransparentThemeGridLinesSwitch, "transparent_theme_grid_lines_enabled", true);
-        syncSwitch(mDockSlideReverseSwitch, "dock_slide_reverse_enabled", false);
-        syncSwitch(mUnlockAnimationCompatSwitch, "unlock_animation_compat_mode", false);
-        syncSwitch(mSwipeUpSearchSwitch, "swipe_up_search_enabled", true);
-        syncSwitch(mSearchDefaultT9KeyboardSwitch, "search_default_t9_keyboard", true);
-        syncSwitch(mSearchUsageSortSwitch, "search_usage_sort_enabled", true);
-        syncSwitch(mSearchRecentAppsSwitch, "search_recent_apps_enabled", true);
-        syncSwitch(mSearchContactsSwitch, "search_contacts_enabled", false);
     }
 
     /**
      * Skips items missing from the layout, so readSetting is never called for a switch that does
      * not exist.
      */
-    private void syncSwitch(SettingItemSwitch item, String key, boolean defaultValue) {
-        if (item != null) {
-            item.setChecked(LauncherSettings.readSetting(key, defaultValue));
+    private void syncSwitch(SwitchBinding binding) {
+        if (binding.item != null) {
+            binding.item.setChecked(LauncherSettings.readSetting(binding.key, binding.defaultValue));
         }
     }
 
     private void registerCheckedButton() {
         // Only switches found in the layout get this activity as their listener, and all of them
         // share onCheckedChanged.
-        if (mHideNavigationBarSwitch != null) {
-            mHideNavigationBarSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mHideDockLabelSwitch != null) {
-            mHideDockLabelSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mTransparentThemeGridLinesSwitch != null) {
-            mTransparentThemeGridLinesSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mDockSlideReverseSwitch != null) {
-            mDockSlideReverseSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mUnlockAnimationCompatSwitch != null) {
-            mUnlockAnimationCompatSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mSwipeUpSearchSwitch != null) {
-            mSwipeUpSearchSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mSearchDefaultT9KeyboardSwitch != null) {
-            mSearchDefaultT9KeyboardSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mSearchUsageSortSwitch != null) {
-            mSearchUsageSortSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mSearchRecentAppsSwitch != null) {
-            mSearchRecentAppsSwitch.setOnCheckedChangeListener(this);
-        }
-        if (mSearchContactsSwitch != null) {
-            mSearchContactsSwitch.setOnCheckedChangeListener(this);
+        for (SwitchBinding binding : mSwitchBindings) {
+            if (binding.item != null) {
+                binding.item.setOnCheckedChangeListener(this);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Tries each switch in turn and stops at the first one that owns the changed button; these
-        // key strings must match the ones in onResume, or a toggle would write a different setting
-        // from the one it displays.
-        if (handleSwitchChanged(buttonView, mHideNavigationBarSwitch, "launcher_hide_navigation_bar", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mHideDockLabelSwitch, "launcher_hide_dock_label", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mTransparentThemeGridLinesSwitch,
-                "transparent_theme_grid_lines_enabled", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mDockSlideReverseSwitch, "dock_slide_reverse_enabled", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mUnlockAnimationCompatSwitch, "unlock_animation_compat_mode", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mSwipeUpSearchSwitch, "swipe_up_search_enabled", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mSearchDefaultT9KeyboardSwitch, "search_default_t9_keyboard", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mSearchUsageSortSwitch, "search_usage_sort_enabled", isChecked)) {
-            return;
-        }
-        if (handleSwitchChanged(buttonView, mSearchRecentAppsSwitch, "search_recent_apps_enabled", isChecked)) {
-            return;
-        }
-        // Last candidate, so its result is not needed.
-        handleSwitchChanged(buttonView, mSearchContactsSwitch, "search_contacts_enabled", isChecked);
+        // Tries each binding in turn and stops at the first one that owns the changed button; the
+        // key written is the same one onResume reads, since both come from the binding.
+        for (SwitchBinding binding : mSwitchBindings) {
+            if (handleSwitchChanged(buttonView, binding, isChecked)) {
+                return;
+            }
+        }
     }
 
     /**
      * Matches by identity against the inner button from getSwitch, since the listener receives
-     * that CompoundButton rather than the row; a null item or a different button returns false, so
-     * the caller tries the next candidate.
-     */
-    private boolean handleSwitchChanged(CompoundButton buttonView, SettingItemSwitch item, String key,
-            boolean isChecked) {
-        if (item == null || buttonView != item.getSwitch()) {
+     * that CompoundButton rather than the row; a binding with a null item or a different button
+     * returns false, so the caller tries the next binding.
+     */
+    private boolean handleSwitchChanged(CompoundButton buttonView, SwitchBinding binding, boolean isChecked) {
+        if (binding.item == null || buttonView != binding.item.getSwitch()) {
             return false;
         }
-        // Stores the new state and passes this activity as the context for the change notice.
-        LauncherSettings.updateAndNotice(key, isChecked, this);
+        // Stores the new state under the binding's key and passes this activity as the context for
+        // the change notice.
+        LauncherSettings.updateAndNotice(binding.key, isChecked, this);
         return true;
     }
 
